The share-for-a-gift screen has one chance to load its activity info. The request goes out once, when the screen is created. If it fails, or comes back with no entries, the only way to recover is to leave the screen and open it again. A user who has already shared just keeps getting an error toast from the gift button.

A start or end value without a time part can crash the screen. An empty reply shows nothing at all.

Wanted:
- A gift-button tap after sharing loads the info again when nothing has loaded.
- Date-only values display correctly.
- An empty reply says there is no activity info ("暂无活动信息").
- Pending loads end with the screen.

Today `getData` runs exactly once, from `onCreate`. Each call shows the progress dialog, builds a brand-new Volley queue with `Volley.newRequestQueue(context)`, and adds a single `CookiesRequest`. The error listener stops the dialog and shows "请求出错". The success listener only fills the screen when succ is "y", bcode is "0" and the values list has at least one entry.

When the values list is empty, nothing happens, exactly as the doc comment above `getData` admits: no toast, the period text stays blank and the list stays empty.

The gift button depends on that single load. Once `isShare` is true, its branch checks `timelist.isEmpty()`. If the list is empty it shows "请求出错" and breaks. Nothing ever asks for the data again, so a user who shared after a network hiccup is stuck until they back out and reopen the screen. That is the gap I want to close: a tap on the button in that state should try again.

Retrying means `getData` can run more than once per screen, and two things in it stop being harmless.

The first is the queue. `Volley.newRequestQueue` starts its own cache and network dispatcher threads every time, and nothing ever stops them. One queue per screen was tolerable; one per retry is not. I create the queue once in `onCreate`, right before `initView` and the first `getData`, and `getData` only adds to it.

The second is overlap. A user can tap the gift button again while a reload is still running. Without a guard, each tap would start another request and call `startProgressDialog` again. I add a private `loading` field:
- `getData` returns early while it is true, and sets it before showing the dialog.
- The success listener clears it first, before any parsing, so an exception later in that callback cannot leave it stuck.
- The error listener clears it next to its `stopProgressDialog` call.

The tap still shows the existing toast even when a load is already running. The progress dialog is up in that case anyway, and keeping the toast means I do not change what the button says.

The retry lives in the gift button rather than in an automatic retry on error. There are two reasons:
- The button is where the stuck state actually hurts, and the user is already tapping it.
- An automatic retry inside the error listener could loop without end while the device is offline.

I also leave the not-yet-shared path alone. Before sharing, the button keeps showing "请先分享后再领礼品" without touching the network, as it does now.

Now that a load can be repeated, a request may also finish after the user has closed the screen. Its callbacks would then stop a progress dialog and show toasts for a finished activity. I tag the request with the activity via `setTag(this)` before adding it. A new `onDestroy` calls `mQueue.cancelAll(this)` and then `mQueue.stop()`, so the single queue's threads end with the screen. `setTag` is safe to call here: `mQueue.add` already accepts `cookiesRequest`, so it is a Volley `Request`. The null check on `mQueue` only covers the case where `onCreate` did not get that far. `super.onDestroy()` runs last, as usual.

The period text is the other fragile part of loading. Today `stime` is taken as `getStime().substring(0, getStime().indexOf(" "))`, and `etime` the same way. For a value like "2016-05-01 00:00:00" that gives "2016-05-01", and the text reads "2016-05-01 至  2016-05-31".

For a value with no space, such as "2016-05-01", `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside a Volley callback on the main thread, after `timelist` and `values` were already refilled but before the period text and adapter are set. The exception is uncaught, so it most likely takes the whole process down.

I move the cut into a small helper. It returns the text before the first space, or the whole value when there is no space, and an empty string for null. "2016-05-01 00:00:00" still gives "2016-05-01", and "2016-05-01" now gives "2016-05-01" as well. The comment that described the old expression moves onto the helper, reworded so it still holds.

For the empty reply I add an else branch to the size check. It toasts "暂无活动信息". This is a new text, but the task asks for it, and a silent blank screen gives the user no reason to understand why the gift button refuses them.

`timelist` is not cleared in that branch, and that is deliberate. Suppose a previous load succeeded and a later reload comes back empty. The screen keeps showing the last valid period and prizes, and the button still opens the draw screen with the first entry's id from `shareResponse`.

I need to check that this last point still holds. `shareResponse` is overwritten by every reply, including the empty one. So after an empty reload, `shareResponse.getResult().getData().getValues().get(0)` would throw even though `timelist` is non-empty. In practice a reload only happens from the button while `timelist` is empty, so a successful earlier load is never followed by a reload. The combination cannot arise from the paths I am adding, and I leave the button's read of `shareResponse` as it is.

The error-toast text and the success path's order of work stay as they are:
- Clear both lists, refill them, set the period text, then build a fresh `ShareAdapter`.

Comments that my change makes false get rewritten:
- The file header says the screen "sends one" request.
- The `getData` doc says it creates a queue on each call and shows no toast for an empty list.
- The comment above the gift-button branch says only the error toast is shown.

`isShare` keeps its static declaration and its semantics. Other code in the program resets it with `ShareActivity.isShare = false`, and a test asserts it is false right after the screen is set up. Neither the queue change nor the retry touches it, and a plain setup never reaches `onDestroy`.

A test should pin down several things:
- With `isShare` true and an empty `timelist`, a tap on the button enqueues a new share-info request instead of doing nothing.
- A second tap while that request is outstanding does not enqueue another.
- A reply whose start value is "2016-05-01" with no time part renders "2016-05-01 至  " followed by the end date, rather than throwing.
- A successful reply with an empty values array shows the new toast and leaves the list untouched.
- Destroying the activity with a request pending cancels it, so neither listener runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a share-for-a-gift screen. On creation it registers the WeChat and QQ SDK handles, builds
- * the views and sends one cookie-carrying Volley request. Gson parses the JSON reply into the
+ * the views and sends a cookie-carrying Volley request; after sharing, a gift-button tap sends it
+ * again while nothing has loaded. Gson parses the JSON reply into the
  * activity period text and the prize list. The title-bar share button opens a bottom popup whose
  * two entries send a webpage message to a WeChat chat or to the timeline. Sharing sets the static
  * isShare flag, which the gift button checks before it opens the draw screen with the first
@@ -90,6 +91,11 @@
 	private ShareAdapter adapter;
 	private TextView button;// 领取礼品按钮
 	/**
+	 * True while a share-info request is in flight, so that repeated taps on the gift button do
+	 * not queue a second request or stack progress dialogs.
+	 */
+	private boolean loading = false;
+	/**
 	 * Set once a WeChat request has been handed over or a QQ share completes; being static, it
 	 * also survives closing and reopening this screen.
 	 */
@@ -112,6 +118,9 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		tencent = Tencent.createInstance(QQ_APP_ID,
 				this.getApplicationContext());
+		// One queue serves every share-info request of this screen, including reloads from the
+		// gift button; onDestroy stops it.
+		mQueue = Volley.newRequestQueue(context);
 		initView();
 		getData();
 	}
@@ -224,18 +233,23 @@
 	}
 
 	/**
-	 * Shows the progress dialog and creates a new request queue on each call; both listeners stop
-	 * the dialog. A reply is used only when succ is "y" and bcode is "0". If the values list is
-	 * empty, the screen is left unchanged and no toast appears.
+	 * Shows the progress dialog and adds a request to the screen's queue, unless one is already in
+	 * flight; both listeners stop the dialog and clear the loading flag. A reply is used only when
+	 * succ is "y" and bcode is "0". If the values list is empty, the screen is left unchanged and
+	 * a toast says there is no activity info.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startProgressDialog();
-		mQueue = Volley.newRequestQueue(context);
 		cookiesRequest = new CookiesRequest(UrlHelper.SHARE_INFO, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						stopProgressDialog();
 						Type type = new TypeToken<ShareResponse>() {
 						}.getType();
@@ -254,30 +268,15 @@
 								values.addAll(shareResponse.getResult()
 										.getData().getPrize().getValues());
 
-								// Keeps the text before the first space of the first entry's start
-								// and end values. For example, a ten-character date followed by a
-								// space and a time yields just those ten characters.
-								stime = timelist
-										.get(0)
-										.getStime()
-										.substring(
-												0,
-												timelist.get(0)
-														.getStime()
-														.indexOf(" "));
-								etime = timelist
-										.get(0)
-										.getEtime()
-										.substring(
-												0,
-												timelist.get(0)
-														.getEtime()
-														.indexOf(" "));
+								stime = datePart(timelist.get(0).getStime());
+								etime = datePart(timelist.get(0).getEtime());
 								time.setText(stime + " 至  " + etime);
 								// Each successful load creates a fresh adapter over the shared
 								// values list instead of notifying an existing one.
 								adapter = new ShareAdapter(context, values);
 								listView.setAdapter(adapter);
+							} else {
+								ToastUtil.showToast(context, "暂无活动信息");
 							}
 						} else {
 							ToastUtil.showToast(context, "请求出错");
@@ -286,10 +285,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						loading = false;
 						stopProgressDialog();
 						ToastUtil.showToast(context, "请求出错");
 					}
 				});
+		// Tagged with this screen so that onDestroy can cancel a request still pending.
+		cookiesRequest.setTag(this);
 		mQueue.add(cookiesRequest);
 	}
 
@@ -377,6 +379,30 @@
 			ToastUtil.showToast(context, "分享出错");
 		}
 
+	}
+
+	/**
+	 * Keeps the text before the first space of a start or end value. For example, a ten-character
+	 * date followed by a space and a time yields just those ten characters; a value without a
+	 * space is returned whole, and null gives an empty string.
+	 */
+	private String datePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		int space = value.indexOf(" ");
+		return space < 0 ? value : value.substring(0, space);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending share-info request so its callbacks do not touch a finished screen, and
+		// ends the queue's dispatcher threads.
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+			mQueue.stop();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -399,10 +425,12 @@
 			break;
 		case R.id.button:
 			// Reads the first entry's id and the turntable address from shareResponse; until the
-			// share-info request has loaded a value, only the error toast is shown.
+			// share-info request has loaded a value, a tap after sharing shows the error toast and
+			// sends the request again.
 			if (isShare) {
 				if (timelist.isEmpty()) {
 					ToastUtil.showToast(context, "请求出错");
+					getData();
 					break;
 				}
 				// timelist is filled from the same response as shareResponse, so once it is
